Some sign-in results never reach the user. If the connection drops after the server has accepted the sign-in but before the lucky-bag lookup, no dialog appears. If the sign-in is accepted while no sign data is at hand, observers hear nothing, so the home icon can stay unsigned. A success callback with no response crashes, and a failure without a message leaves the toast no text. Each of these should end in a clear outcome: the plain dialog, the signed state, or an ordinary failure with readable text. Failures that carry a message must behave as now.

The presenter's job is to turn the answer to a sign-in request into something the user and the home screen can see. Most paths do that, but four of them stop short, and they share one cause: each assumes something that an unlucky moment takes away. The network is assumed to be still up for the second request, the sign to be present, the response to exist, and the failure to carry text.

The gap that matters most is in requestGiftBag. It runs only after the sign-in has been accepted, and it begins with its own network check. When that check fails it simply returns, and the present comment admits that no dialog is shown even though the sign-in succeeded. The user taps, the server records the day, and the screen says nothing. Losing the connection between two back-to-back requests is quite ordinary on a phone.

The lucky bag is an extra on top of the sign-in, so being unable to look it up should cost only the extra. The right answer is the plain dialog, view.showSignDialog(sign, false), which is also what a failed lucky-bag request falls back to. I considered a network toast here instead, but it would read as if the sign-in itself had failed, which is the wrong message after a 200. The view may be null in this class, so the call needs the same check the other dialog calls have.

The second gap is a 200 that arrives when sign is null. The present comment says it does nothing at all: no date, no posted value, no dialog. Without a sign there is indeed no date to store and nothing to put in a dialog. The posted value is different, because the 200 comes from the response and not from the sign. The server has accepted the sign-in, so countLiveData should receive 200. SignFarmSwitch ignores any value other than 200, so today it never learns about this success.

I do not want to post null in that case. Null tells observers that the sign-in did not succeed, which would be false. Refusing a null sign before the request goes out would also be possible, but it would turn a sign-in the server accepts today into one that never happens. SignViewControl passes its own sign into requestSign, so a null there is probably rare, but the method has a branch for it and that branch should tell the truth. Whether an observer also reads the stored date when 200 arrives still has to be checked.

The third gap is the first condition in onSuccess, which calls response.getCode() straight away. If the callback is invoked with a null response, that line throws a NullPointerException, and neither the observers nor the user get an answer. Adding the null test to the condition sends this case into the else branch, where every code other than 200 already goes. With no response there is nothing to show that the server accepted anything, so failure is the only honest reading.

That else branch then has to cope with a missing response as well, since it reads response.getMsg(). I take the message only when there is a response and pass null otherwise. This leads to the fourth gap: both failure paths hand their message to ToastUtils.showToast as it comes, with no check for null or empty. Whatever that helper does with an empty value, it has no words to show the user.

For the replacement text I use R.string.common_network_request_failed through showToastWithDuration with Gravity.CENTER, a call the presenter already makes. It is not a perfect description of a server that refuses without saying why, but it is an existing text that tells the user the request failed. A new string would need a resource and probably translations, which is more than this needs. The visible difference is limited to failures with an empty message, where a centred general text takes the place of the empty one.

The two failure paths do the same three things in the same order: post null, show a toast, track an event. Only the message and the event id differ. Putting the empty-message rule into both would mean two copies to keep in step, so I gather the sequence in one private method, handleSignFailure, that takes the context, the message and the event id. The onError path keeps its own log line and passes "sign_error_08"; the other path passes "sign_error_09". A null response is tracked under "sign_error_09" too, because it comes through onSuccess and a new id might mean nothing to whoever reads the statistics.

Two inputs show the difference. Take a response with code 500 and an empty message. At present null is posted, showToast receives the empty string, and "sign_error_09" is tracked. Afterwards null is posted and "sign_error_09" is tracked just the same, but the toast shows the general failure text. If the message is "already signed" instead, showToast receives exactly that string both before and after.

Now take an accepted sign-in whose lucky-bag lookup starts while the network is down. At present requestGiftBag returns at once and the view hears nothing. Afterwards the view gets showSignDialog(sign, false) once, and the method still returns before getLuckBagDetail, so no request is attempted offline. The early return has to stay after the dialog call; without it, a later error callback could probably open a second dialog.

A test should pin each of these outcomes with a fake view: one plain dialog and no lucky-bag request when the lookup begins offline, and no exception when the view is null. It should also check that a 200 with a null sign posts 200 and opens no dialog, that a null response posts null and tracks "sign_error_09", and that null and empty messages both give the general text while a real message passes through untouched. The comments that describe the silent cases, including the summary at the top, become false and have to be rewritten along with the behaviour.

@@ -3,12 +3,15 @@
  * the network and calls the sign index API. On code 200 it stores the sign date in
  * DynamicViewModel and the cache, and posts 200 to countLiveData, which SignFarmSwitch observes to
  * switch to the signed icon. It then updates the Sign with the awarded coin and either shows the
- * plain sign dialog or fetches lucky-bag details first. Failures post null to countLiveData and
- * show a toast with the server message.
+ * plain sign dialog or fetches lucky-bag details first; when those cannot be fetched, the plain
+ * dialog is shown after all. A 200 without a Sign only posts 200. Failures, a missing response
+ * included, post null to countLiveData and show a toast with the server message, or the general
+ * network failure text when there is no message.
  */
 package com.seltarel.light2345.main.home.sign;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.orhanobut.logger.Logger;
@@ -49,22 +52,16 @@
             @Override
             public void onError(int code, String msg) {
                 Logger.t(TAG).e("sign failed error code is " + code + ",msg is " + msg);
-                DynamicViewModel viewModel = DynamicViewModel.getInstance(context);
-                if (viewModel != null) {
-                    // Posting null tells observers the sign-in did not succeed. SignFarmSwitch
-                    // ignores any value other than 200.
-                    viewModel.countLiveData.postValue(null);
-                }
-                ToastUtils.showToast(msg);
-                DynamicBubbleHelper.trackEvent("sign_error_08","sy","qpq","qdqp");
+                handleSignFailure(context, msg, "sign_error_08");
             }
 
             @Override
             public void onSuccess(CommonResponse<SignGainEntity> response) {
                 DynamicViewModel viewModel =DynamicViewModel.getInstance(context);
-                // A 200 with a null sign does nothing at all: no date is stored, no value is
-                // posted and no dialog is shown.
-                if (response.getCode() == 200) {
+                // A missing response counts as a failed sign-in, like any code other than 200.
+                // A 200 with a null sign still posts 200, but there is no date to store and no
+                // dialog to show.
+                if (response != null && response.getCode() == 200) {
                     if (sign != null) {
                         // Defaults to 0, so a 200 response without data still marks the sign as
                         // done with an award of 0 coins.
@@ -92,22 +89,46 @@
                             Logger.t(TAG).d("start request gift bag");
                             requestGiftBag(context, sign);
                         }
+                    } else if (viewModel != null) {
+                        // The server accepted the sign-in, so observers such as SignFarmSwitch
+                        // still have to learn about it.
+                        viewModel.countLiveData.postValue(200);
                     }
                 } else {
-                    if (viewModel != null) {
-                        viewModel.countLiveData.postValue(null);
-                    }
-                    ToastUtils.showToast(response.getMsg());
-                    DynamicBubbleHelper.trackEvent("sign_error_09","sy","qpq","qdqp");
+                    String msg = response != null ? response.getMsg() : null;
+                    handleSignFailure(context, msg, "sign_error_09");
                 }
             }
         });
     }
 
+    /**
+     * Ends a sign-in request that did not succeed: tells the observers, shows a toast and tracks
+     * the failure under errorEvent. msg may be null or empty.
+     */
+    private void handleSignFailure(Context context, String msg, String errorEvent) {
+        DynamicViewModel viewModel = DynamicViewModel.getInstance(context);
+        if (viewModel != null) {
+            // Posting null tells observers the sign-in did not succeed. SignFarmSwitch
+            // ignores any value other than 200.
+            viewModel.countLiveData.postValue(null);
+        }
+        if (TextUtils.isEmpty(msg)) {
+            // Without a message the user still gets a readable text.
+            ToastUtils.showToastWithDuration(R.string.common_network_request_failed, Gravity.CENTER);
+        } else {
+            ToastUtils.showToast(msg);
+        }
+        DynamicBubbleHelper.trackEvent(errorEvent,"sy","qpq","qdqp");
+    }
+
     private void requestGiftBag(Context context, final Sign sign){
-        // Offline here returns silently, so no dialog is shown even though the sign-in itself
-        // succeeded.
+        // The sign-in itself has already succeeded, so going offline here only costs the lucky
+        // bag: the plain sign dialog is shown, the same as when the request fails.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
+            if (view != null) {
+                view.showSignDialog(sign, false);
+            }
             return;
         }
         MainApi.getLuckBagDetail(new BaseCallback<CommonResponse<GiftBagInforEntity>>() {
